The completion handler in TelemetryReporter is harder to follow than it needs to be. Its working variables are all introduced before the first check, far from where they get values, and the "no value" results for error code and timing are spelled out again in branch after branch. Make the handler easier to read and safer to extend, while every telemetry record keeps exactly the values it has today.

onComplete opens with eight uninitialised locals, declared before the a() check that may skip everything else. A reader has to carry maxMethodInvocations, errorCode, durationMillis and the rest through the setup code before learning what they are for. statusCode is handled differently again: it starts at 0 next to the client lookup, and the success branch silently relies on that, setting only errorCode. The error code fallback of -1 is then written three times: for cancellation, for an ApiException without a ConnectionResult, and for any other failure. The timing block has an else branch whose only job is to store 0, 0 and -1.

I want each local to appear where its value is decided, with the fallback stated once. errorCode starts at -1 just before the outcome checks, and only two paths replace it: success, and a failure whose ConnectionResult is present. The three timing fields start at 0, 0 and -1, and the timingEnabled branch overwrites them. statusCode gets no initial value, because it has no common fallback; every branch assigns its own, and the compiler rejects a new branch that forgets to. Success now states its 0 openly. The batch period, cap and version have no single fallback at that point either, so they stay unassigned but move down beside the config check that begins to fill them.

Moving the outcome mapping into a helper is the obvious alternative, but it yields two numbers, so it would need a small holder type or two methods that inspect the task twice. That is more machinery than a short chain deserves. Turning the outer conditions into early returns would also help, but it re-indents nearly the whole method and hides this simplification, so I leave the nesting alone. I also keep the exception in its own local, so the task is still asked for it only once.

Take a cancelled task with timing off. Under the present lines the cancellation branch stores 100 and -1, and the timing else stores 0, 0 and -1. Under the new lines the branch stores only 100, errorCode is still -1 from its declaration, and the timing fields keep 0, 0 and -1. For a failed task whose ApiException carries status 7 and no ConnectionResult, both forms give 7 and -1; if a ConnectionResult with error code 4 is present, both give 7 and 4.

The clocks are still read only when timing is enabled, and in the same order, wall clock before elapsed time. Nothing a caller can notice changes, and the existing comments on the codes and timing values remain true. A test should pin the status and error pair for success, cancellation, an ApiException with and without a ConnectionResult, and another exception, plus the three timing values with timing on and off.

@@ -90,14 +90,6 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     @WorkerThread
     public final void onComplete(@NonNull Task task) {
-        int maxMethodInvocations;
-        boolean timingEnabled;
-        int batchPeriodMillis;
-        int version;
-        int errorCode;
-        long startMillis;
-        long currentTimeMillis;
-        int durationMillis;
         if (this.apiManager.a()) {
             RootTelemetryConfiguration config = RootTelemetryConfigManager.getInstance().getConfig();
             // A missing root config still allows telemetry; only an explicit disable stops it.
@@ -108,10 +100,12 @@
                 }
                 if (connection.zaf() instanceof BaseGmsClient) {
                     BaseGmsClient baseGmsClient = (BaseGmsClient) connection.zaf();
-                    int statusCode = 0;
                     // Timing starts enabled only when a positive start time was recorded.
-                    timingEnabled = this.startTimeMillis > 0;
+                    boolean timingEnabled = this.startTimeMillis > 0;
                     int gCoreServiceId = baseGmsClient.getGCoreServiceId();
+                    int batchPeriodMillis;
+                    int maxMethodInvocations;
+                    int version;
                     if (config != null) {
                         timingEnabled &= config.getMethodTimingTelemetryEnabled();
                         batchPeriodMillis = config.getBatchPeriodMillis();
@@ -145,34 +139,36 @@
                     // cancellation gives 100 and -1, an ApiException gives its status code and its
                     // ConnectionResult error code (or -1 if there is none), and any other failure
                     // gives 101 and -1.
+                    int statusCode;
+                    int errorCode = -1;
                     if (task.isSuccessful()) {
+                        statusCode = 0;
                         errorCode = 0;
                     } else if (task.isCanceled()) {
                         statusCode = 100;
-                        errorCode = -1;
                     } else {
                         Exception exception = task.getException();
                         if (exception instanceof ApiException) {
                             Status status = ((ApiException) exception).getStatus();
                             statusCode = status.getStatusCode();
                             ConnectionResult connectionResult = status.getConnectionResult();
-                            errorCode = connectionResult == null ? -1 : connectionResult.getErrorCode();
+                            if (connectionResult != null) {
+                                errorCode = connectionResult.getErrorCode();
+                            }
                         } else {
                             statusCode = 101;
-                            errorCode = -1;
                         }
                     }
                     // Example: started at elapsed 1,000 ms and finished at 1,250 ms gives a
                     // duration of 250. Gaps longer than about 24.8 days wrap when cast to int.
                     // Without timing, the fields are sent as 0, 0 and -1.
+                    long startMillis = 0;
+                    long currentTimeMillis = 0;
+                    int durationMillis = -1;
                     if (timingEnabled) {
                         startMillis = this.startTimeMillis;
                         currentTimeMillis = System.currentTimeMillis();
                         durationMillis = (int) (SystemClock.elapsedRealtime() - this.startElapsedRealtime);
-                    } else {
-                        startMillis = 0;
-                        currentTimeMillis = 0;
-                        durationMillis = -1;
                     }
                     MethodInvocation invocation = new MethodInvocation(this.methodKey, statusCode, errorCode, startMillis, currentTimeMillis, null, null, gCoreServiceId, durationMillis);
                     Handler handler = googleApiManager.n;
